Assembling the page bridge script fails silently in several ways. When the h5_bridge.js asset lacks a placeholder, the startup params, view id, bridge token or plugin lists are simply not written, and nothing says so. A custom_keyboard value that is almost right, such as "yes", quietly leaves the keyboard listeners out. A missing page or missing plugin info on the app model is not reported either. The script a page receives should stay exactly as it is today, but the debug log should show which parts were filled in and which were skipped.

loadJsBridge reads the asset and then runs a chain of String.replace calls: the startupParams assignment, the console message, the quoted '{APVIEWID}', and {bridge_token}. After that it calls replacePluginInfo and, if the keyboard config allows, puts the keyboard listeners in front. String.replace does nothing when the target is absent. So if the asset changes shape, or a placeholder is spelled differently, the result is a script with a missing view id or token and no trace of why. The only diagnostics today are the "no bridge data defined!" and "no params data defined!" lines.

The bridge token matters most here. MRWebChromeClient compares incoming messages against getBridgeToken(page). If {bridge_token} never makes it into the script, every bridge call from that page probably gets rejected, and the cause is far from where the script was built. One debug line at build time that says the placeholder was not found points straight at the asset.

I want a small private helper that checks bridge.contains(placeholder) and logs "placeholder ... not found in h5_bridge.js, nothing replaced" when it is absent. I call it before the startupParams, '{APVIEWID}' and {bridge_token} replacements. I could instead compare the string before and after each replace, but that costs an extra equals on the whole script and hides the intent. A contains check placed just before the replace reads naturally and leaves the replace itself untouched. The startupParams check runs only when params are non-empty, because with an empty map the placeholder is meant to stay. In that branch I also log how many params are being injected.

The keyboard switch needs its own diagnostic. isCustomKeyboardEnabled accepts only the exact, case-sensitive "YES". When the key is set to something else, I log the actual value and note that only "YES" enables the script. When the key is missing, the fallback is "", and I stay quiet, because that is the normal disabled case and logging it on every page load would be noise. The return value does not change. For example, custom_keyboard set to "yes" returns false today with no output. With the new lines it still returns false, but the log reads: custom_keyboard config is "yes", keyboard script disabled (only exact "YES" enables it).

When page is null, the token becomes empty and replacePluginInfo is skipped. I add an else branch that says so and includes the viewId. At the end of loadJsBridge I log one summary line with the viewId, whether the keyboard script was added, and the final length. The early return for an empty asset keeps its existing message and skips all of this. A null viewId still throws from replace exactly as before, since the new checks come before the replace and never touch viewId.

In replacePluginInfo, two separate situations need reporting. First, the app model may have no app info or plugin list; an else on the existing condition logs that the lists stay empty. Second, the asset may not contain "window.APVIEWID", in which case neither __appxPlugins nor __appxPluginsExtra is written. Before the two replaces I log either that anchor's absence along with the plugin path list, or the list that is about to be written. Printing the builder content instead of counting plugins avoids threading a counter through the loop. For one plugin with app id P it shows '__plugins__/P/index.js'.

Take an asset that has everything except {bridge_token}, a page with node id 5, and viewId "5". Today the output simply contains no token, and the log is empty. With the change, the output string is identical, character for character, and the log gains "placeholder {bridge_token} not found in h5_bridge.js, nothing replaced", a plugin line from replacePluginInfo and the summary line. Only RVLogger.d and String.contains are used, both already available, so no import is needed. getBridgeToken, loadJsBridge and replacePluginInfo keep their signatures and results.

A test should pin two things. First, for a given asset, params and page, loadJsBridge returns the same string as before. Second, custom_keyboard values "YES", "yes" and unset still give prepended, not prepended and not prepended. If the test harness can capture RVLogger output, it can also assert that the missing-placeholder line appears for an asset without {bridge_token}.

@@ -79,7 +79,22 @@
         // A missing key falls back to "", and the comparison is case-sensitive, so only the exact
         // value "YES" enables the keyboard script.
         String customKeyboard = configService.getConfig("custom_keyboard", "");
-        return TextUtils.equals(customKeyboard, "YES");
+        boolean enabled = TextUtils.equals(customKeyboard, "YES");
+        if (!enabled && !TextUtils.isEmpty(customKeyboard)) {
+            RVLogger.d(TAG, "custom_keyboard config is \"" + customKeyboard
+                    + "\", keyboard script disabled (only exact \"YES\" enables it)");
+        }
+        return enabled;
+    }
+
+    /**
+     * Logs when a placeholder is absent from the bridge script, since replace then silently
+     * leaves the script unchanged.
+     */
+    private static void logIfPlaceholderMissing(String bridge, String placeholder) {
+        if (!bridge.contains(placeholder)) {
+            RVLogger.d(TAG, "placeholder " + placeholder + " not found in h5_bridge.js, nothing replaced");
+        }
     }
 
     /**
@@ -106,6 +121,8 @@
         if (!TextUtils.isEmpty(stringBuilder.toString())) {
             // With an empty params map the startupParams placeholder stays in the script
             // unchanged.
+            RVLogger.d(TAG, "inject " + params.size() + " startup params into bridge");
+            logIfPlaceholderMissing(bridge, "AlipayJSBridge.startupParams='{startupParams}'");
             bridge = bridge.replace("AlipayJSBridge.startupParams='{startupParams}'",
                     stringBuilder.toString());
         } else {
@@ -116,11 +133,15 @@
                 "console.log(\"begin load AlipayJSBridge from core raw\");");
         // The quotes around the placeholder are replaced too, so viewId is inserted as raw JS
         // rather than as a string literal.
+        logIfPlaceholderMissing(bridge, "'{APVIEWID}'");
         bridge = bridge.replace("'{APVIEWID}'", viewId); //used by bridge script.
         // Without a page the token becomes empty and no plugin info is written.
+        logIfPlaceholderMissing(bridge, "{bridge_token}");
         bridge = bridge.replace("{bridge_token}", page != null ? getBridgeToken(page) : "");
         if (page != null) {
             bridge = replacePluginInfo(page, bridge);
+        } else {
+            RVLogger.d(TAG, "no page for viewId " + viewId + ", bridge token left empty and plugin info skipped");
         }
 
         String injectJS = getInjectJS();
@@ -131,6 +152,8 @@
             bridge = injectJS + bridge;
         }
 
+        RVLogger.d(TAG, "bridge script ready for viewId " + viewId + ", keyboard script "
+                + (TextUtils.isEmpty(injectJS) ? "not added" : "added") + ", length " + bridge.length());
         return bridge;
     }
 
@@ -169,6 +192,13 @@
                 pluginBuilder.append("[]");
                 pluginBuilder.append("}");
             }
+        } else {
+            RVLogger.d(TAG, "no plugin info on app model, plugin lists stay empty");
+        }
+        if (!bridgeJsData.contains("window.APVIEWID")) {
+            RVLogger.d(TAG, "window.APVIEWID not found in bridge script, plugin info not written: [" + builder + "]");
+        } else {
+            RVLogger.d(TAG, "write plugins into bridge script: [" + builder + "]");
         }
         bridgeJsData = bridgeJsData.replace("window.APVIEWID", ";window.__appxPlugins=[" + builder + "];window.APVIEWID");
         bridgeJsData = bridgeJsData.replace("window.APVIEWID", ";window.__appxPluginsExtra={" + pluginBuilder + "};window.APVIEWID");
